The Nucleeper's 600-tick detonation cooldown exists only in memory. Whenever the player's entry is dropped, the cooldown goes with it. That happens on a morph reset, and probably on logout. The next state then starts with no cooldown, so a player can detonate, relog or drop and retake the form, and detonate again at once.

The cooldown should run out on the world's clock and survive the entry being dropped, in the same way the lightning charge already survives. It should leave nothing behind in the player's saved data once it has expired.

Today the per-player `State` holds `cooldown` as a plain int. `explode` sets it to `EXPLODE_COOLDOWN` (600), and `tick` decrements it while it is positive. `requestTrigger` refuses to light the fuse while `cooldown > 0`, and that is the only thing standing between one blast and the next. The value lives only in the `STATES` map, though. `clearTransient`, `clear(ServerPlayer)` and `clear(UUID)` all remove the entry. When the entry is rebuilt, `state()` restores only the charge from the "PlayerPersisted" compound. `cooldown` starts at the field default of 0.

Callers show how easily that happens. `MorphManager` calls `clear(player)` when the morph is reset. `clear(UUID)` is probably the logout path, since it needs no live player. So detonating, logging out and back in, and pressing the trigger again gives a second blast after only the fuse time plus the five-tick detonation delay. Take a concrete case. A blast goes off at game time 10,000 and the player relogs at 10,100. Under the present lines the rebuilt state has `cooldown` 0, and `requestTrigger` toggles `triggered` straight away. The cooldown was supposed to hold until 10,600.

The file already has a model for state that outlives the map entry: the charge. It is written to "PlayerPersisted" by `persistCharged` and read back inside the `computeIfAbsent` lambda. I want the cooldown to follow the same route, with one difference in what is stored. Storing the remaining tick count would mean writing the tag on every tick of the cooldown, or accepting stale values. It would also freeze the cooldown while the player is offline, which is odd for something that reads as time in the world. Instead I store the game time at which the cooldown ends, under a new key beside `CHARGED_KEY`. That is one write at detonation. The remaining ticks are simply the deadline minus the level's current game time when the state is rebuilt.

The in-memory `cooldown` field stays the working value. `requestTrigger` and `tick` keep using it exactly as they do now, so the fuse logic does not change at all. The persisted deadline matters only in `state()`, where a new helper turns it back into remaining ticks. If the key is absent the result is 0, the same as today. If the deadline has already passed, the helper returns 0 and removes the key, so expired entries do not pile up in saved data. Otherwise it returns the difference, capped at `EXPLODE_COOLDOWN`.

The cap matters because the clock the deadline was written against may not be the clock it is read against. Player data can be carried into another world, and game time there could be far behind. Without the cap, that would lock the player out for an arbitrary stretch. A full cooldown is the most the stored deadline could ever legitimately mean, so anything longer is treated as a full cooldown. Game time is probably shared between dimensions, since derived levels read the overworld's level data, so changing dimension should not skew the result.

`explode` gets the write. It already resets every fuse field and sets `cooldown` before trying to spawn the entity, deliberately, so the cooldown applies even when no blast is created. The deadline is written at the same point and for the same reason, as `m_46467_()` of the caster's level plus `EXPLODE_COOLDOWN`. The comment there is updated to say the cooldown is also stored.

`tick` gets the cleanup. When the decrement brings `cooldown` to exactly 0, the stored deadline is removed. This fires once per cooldown, on the transition, and not on every idle tick. The in-memory count and the deadline both advance one per server tick, so they should run out together. If the state was rebuilt partway through, the restored count already reflects the deadline.

Two small helpers sit next to `persistCharged` and are written in its style. They fetch the nested compound, write or remove the key, and put the compound back under "PlayerPersisted". The removal helper matches what `clear(ServerPlayer)` already does for the charge. The restore path inside `state()` also calls the removal helper. That only touches the player's NBT and never the map, so it is safe inside the `computeIfAbsent` function.

The main design question is what the clear methods do with the new key. `clear(ServerPlayer)` is documented as a full reset, "a fresh Nucleeper starts uncharged and unlit", and it deliberately strips the charge. If it also stripped the cooldown, dropping and retaking the form would still bypass the cooldown, which is exactly the gap I am closing. So none of the clear methods remove the deadline; it is only removed once it has expired. The doc comments on `clear(ServerPlayer)`, `clearTransient` and `clear(UUID)`, and the inline comment in `clear`, now say the cooldown is kept. The `cooldown` field's doc and the lazy-creation comment in `state()` now mention that the cooldown is restored there as well.

Nothing visible to clients changes. `NucleeperStateMessage` still carries only triggered, closeTime, exploding and charged, and `sync` still compares the same four fields. The cooldown was never synced, so no packet format is touched. The charge key and its handling stay exactly as they are. The new key is only an addition to the compound, so existing saves without it read as "no cooldown", which is today's behaviour.

Callers see the difference in one place only. `requestTrigger` now also refuses after a relog or morph reset during the remaining window. `isFuseLit`, `isOwnBlastRunning`, `syncTo` and `onLightning` are untouched. A state created by `onLightning` or `requestTrigger` before any `tick` also goes through `state()`, so it picks up the remaining cooldown too.

The example above now plays out differently. At 10,000 the deadline 10,600 is written. On the rebuild at 10,100 the remaining value is 500, so `cooldown` is 500 and the trigger request is ignored until it reaches 0. If the player instead returns at 10,700, the remaining value is −100, the helper returns 0, the key is removed, and the trigger works at once. A deadline of 50,000 read at game time 100 gives 49,900, which is capped to 600.

A test should pin down several cases. First, after `explode` the "PlayerPersisted" compound holds the new key equal to game time plus 600. Second, after `clear(UUID)` or `clear(ServerPlayer)` and a fresh `state()`, `requestTrigger` leaves `triggered` false until the remaining ticks have passed. Third, the key is gone after the cooldown ticks down to 0 in memory. Fourth, an expired deadline found at rebuild is removed and yields 0. Fifth, a deadline more than 600 ahead is capped. Finally, the charge should still be cleared by `clear(ServerPlayer)` while the cooldown deadline survives it.

@@ -35,6 +35,12 @@
      */
     private static final String CHARGED_KEY = "acmorph:nucleeper_charged";
 
+    /**
+     * Game time at which the detonation cooldown ends, stored inside the "PlayerPersisted" compound
+     * next to the charge. No clear method removes it; it is dropped once the cooldown has run out.
+     */
+    private static final String COOLDOWN_END_KEY = "acmorph:nucleeper_cooldown_end";
+
     /** Ticks a detonation is held before the blast is spawned. */
     private static final int EXPLODE_TIME = 5;
     /** Cooldown after detonating, so the blast is not immediately retriggered. */
@@ -61,7 +67,10 @@
 
         boolean charged;
 
-        /** Ticks before another detonation is allowed. */
+        /**
+         * Ticks before another detonation is allowed. Mirrored as an end time in PersistentData and
+         * restored when the state is rebuilt.
+         */
         int cooldown;
 
         /** Id of the blast entity this player detonated, or -1 if none. */
@@ -83,15 +92,36 @@
     }
 
     private static State state(ServerPlayer player) {
-        // Created lazily. The persisted charge is read only here, so a later change to the stored
-        // flag is not seen until the entry is removed.
+        // Created lazily. The persisted charge and cooldown are read only here, so a later change
+        // to the stored values is not seen until the entry is removed.
         return STATES.computeIfAbsent(player.m_20148_(), id -> {
             State state = new State();
             // Restore a persisted charge.
             CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
             state.charged = persisted.m_128471_(CHARGED_KEY);
+            // Restore an unfinished cooldown, so dropping the entry does not skip it.
+            state.cooldown = restoreCooldown(player, persisted);
             return state;
         });
+    }
+
+    /**
+     * Ticks left until the stored cooldown end, or 0 if there is none. An end time that has already
+     * passed is removed.
+     */
+    private static int restoreCooldown(ServerPlayer player, CompoundTag persisted) {
+        if (!persisted.m_128441_(COOLDOWN_END_KEY)) {
+            return 0;
+        }
+        long remaining = persisted.m_128454_(COOLDOWN_END_KEY) - player.m_9236_().m_46467_();
+        if (remaining <= 0) {
+            // Ran out while the state was gone.
+            clearPersistedCooldown(player);
+            return 0;
+        }
+        // An end time further out than a full cooldown was written against another clock (another
+        // world, or game time set back); it is capped rather than trusted.
+        return (int) Math.min(remaining, EXPLODE_COOLDOWN);
     }
 
     public static boolean isFuseLit(UUID player) {
@@ -153,6 +183,10 @@
 
         if (state.cooldown > 0) {
             state.cooldown--;
+            if (state.cooldown == 0) {
+                // Spent: the stored end time is no longer needed.
+                clearPersistedCooldown(player);
+            }
         }
 
         // Read every tick, so a config change affects the fuse already burning. The blast comes
@@ -195,13 +229,15 @@
         // spent.
         boolean charged = state.charged;
 
-        // Reset before the spawn attempt, so the fuse ends and the cooldown applies even when no
-        // entity is created. In that case explosionId keeps its previous value.
+        // Reset before the spawn attempt, so the fuse ends and the cooldown applies (and is
+        // stored) even when no entity is created. In that case explosionId keeps its previous
+        // value.
         state.triggered = false;
         state.closeTime = 0;
         state.exploding = false;
         state.explodeTicks = 0;
         state.cooldown = EXPLODE_COOLDOWN;
+        persistCooldownEnd(player, player.m_9236_().m_46467_() + EXPLODE_COOLDOWN);
 
         // The detonation spends the charge.
         if (charged) {
@@ -238,6 +274,22 @@
         root.m_128365_("PlayerPersisted", persisted);
     }
 
+    /** Mirrors the end of the cooldown, as a game time, into the player's persistent data. */
+    private static void persistCooldownEnd(ServerPlayer player, long endTime) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.m_128469_("PlayerPersisted");
+        persisted.m_128356_(COOLDOWN_END_KEY, endTime);
+        root.m_128365_("PlayerPersisted", persisted);
+    }
+
+    /** Removes the stored cooldown end once the cooldown is over. */
+    private static void clearPersistedCooldown(ServerPlayer player) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.m_128469_("PlayerPersisted");
+        persisted.m_128473_(COOLDOWN_END_KEY);
+        root.m_128365_("PlayerPersisted", persisted);
+    }
+
     private static void sync(ServerPlayer player, State state) {
         // Sends only when a field differs from what clients last received.
         if (state.triggered == state.syncedTriggered
@@ -267,10 +319,13 @@
                         state.triggered, state.closeTime, state.exploding, state.charged));
     }
 
-    /** Full reset: a fresh Nucleeper starts uncharged and unlit. */
+    /**
+     * Full reset: a fresh Nucleeper starts uncharged and unlit. An unfinished detonation cooldown
+     * is kept, so dropping and retaking the form does not skip it.
+     */
     public static void clear(ServerPlayer player) {
         // The in-memory entry is dropped first. The next state() call then reads the persisted
-        // flag after its removal, so it starts uncharged.
+        // flag after its removal, so it starts uncharged, but still finds the cooldown end.
         clearTransient(player);
         CompoundTag root = player.getPersistentData();
         CompoundTag persisted = root.m_128469_("PlayerPersisted");
@@ -279,7 +334,7 @@
     }
 
     /**
-     * Resets only transient state, preserving the persisted charge.
+     * Resets only transient state, preserving the persisted charge and cooldown.
      */
     public static void clearTransient(ServerPlayer player) {
         State state = STATES.remove(player.m_20148_());
@@ -292,7 +347,7 @@
     }
 
     /**
-     * In-memory only: no client message is sent, and the persisted charge is kept.
+     * In-memory only: no client message is sent, and the persisted charge and cooldown are kept.
      */
     public static void clear(UUID player) {
         STATES.remove(player);
